The quantity setter on a cart line is harder to follow than its job deserves. It stores the incoming text more than once, writes the replacement "1" and the observer id 34 out twice each, and leaves early from two branches that look alike but differ in whether observers are told. The comment at the top of the file blurs that difference and claims that non-positive text is also announced, which is not so. Please simplify the setter and make the comments match it. Stored quantities, the changed flag, notifications and failures on non-numeric text must all stay as they are.

The qty setter has three outcomes. Empty text becomes "1" and observers hear id 34. Text that parses to zero or less becomes "1" and nobody is told. A positive integer is kept as it came and observers hear id 34. That is a small rule, but the present code spreads it over an if, an else-if and a tail, with two returns, two copies of the literal "1", two copies of 34 and a second store of a value the field already holds by then.

The cost is in reading it. The two replacement branches look nearly identical, and the only thing separating them is a missing notifyPropertyChanged call, which is easy to take for a slip or to overlook altogether. The file comment overlooks it: it says empty or non-positive text is replaced "before notifying observers with id 34", while the non-positive branch returns without notifying. Someone relying on that comment would expect a refresh that never comes.

I want the two decisions stated once each: whether the text needs replacing, and whether observers are told. A single local, isNonPositive, is enough for both. Empty or non-positive text gets the fallback; everything except non-positive text is announced. With that, both early returns go away, the store after the checks has no purpose, and the silent case becomes a visible condition with a comment instead of an absence.

The tempting alternative is to collapse further and always notify, which would make the file comment true as it stands. I am not doing that, because it changes what observers receive for "0" or "-2". CartBinding holds a list of these items and SummaryBinding holds one, so layouts are probably listening, and an extra notification could rebind a field while somebody is typing. Whether the silence is desirable is a fair question, but it is a behaviour question and should be settled separately. Here I correct the comment to describe what happens.

Two values show the equivalence. With "2" stored, setting "0" today sets qtyChanged to true, stores "0", parses it, replaces it with "1" and returns silently. In the new form isNonPositive is true, so the field becomes "1" and the notification is skipped, with qtyChanged still true. With "2" stored, setting "" gives "1" and a notification today; in the new form isNonPositive is false because the emptiness check short-circuits, the fallback applies, and id 34 goes out. Setting "4" keeps "4" and notifies in both.

Order matters in one awkward case. For text such as "abc", the setter currently updates qtyChanged and stores the text before toInt throws NumberFormatException, so the item is left holding "abc". Computing the final value first and storing it once would be neater, but the old quantity would then survive the exception. I therefore keep the first store ahead of the parsing and say why in a comment, so that nobody tidies it away by accident. Checking value instead of field is safe, since the two are equal straight after that store.

The literals become two private top-level constants, FALLBACK_QTY and QTY_PROPERTY_ID. Keeping them outside the class means CartItem gains no member that the JSON mapping or a caller could encounter, and both are private to the file. I leave the id as the number 34 rather than bring in a generated reference, since that would add a dependency this cleanup does not need. The qtyChanged comment also deserves a sentence: the flag compares the incoming text, not the outcome, so "0" over a stored "1" reports true although qty ends up as "1" again.

A test should pin all of this with a property-changed callback that counts calls for id 34. Starting from "2", it should cover "", "0", "-2" and "4", checking the stored text, qtyChanged and the count, which is one for "" and "4" and none for "0" and "-2". Setting "3" twice should give true and then false for qtyChanged while notifying both times. A last case should set "abc", expect NumberFormatException, and confirm that qty holds "abc" with no notification sent.

@@ -1,7 +1,8 @@
 /*
  * One cart line as Gson maps it: prices in raw and formatted form, quantity, identity fields,
- * options and messages. The qty setter records in qtyChanged whether a value differs from the last
- * one, and replaces empty or non-positive text with "1" before notifying observers with id 34.
+ * options and messages. The qty setter records in qtyChanged whether a value differs from the
+ * stored one, and replaces empty or non-positive text with "1". Observers are notified of empty
+ * and positive values; a non-positive value is replaced without notifying them.
  */
 package com.lorvilia.mobikul.model.catalog
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.lorvilia.mobikul.models.ProductOption
+
+/** Quantity stored in place of empty or non-positive text. */
+private const val FALLBACK_QTY = "1"
+
+/** Data binding id under which the qty setter notifies observers. */
+private const val QTY_PROPERTY_ID = 34
 
 @Suppress("unused")
 class CartItem : BaseObservable() {
@@ -35,6 +42,8 @@
     var hasSpecialPrice: Boolean = false
     /**
      * Not mapped from JSON; set only by the qty setter.
+     * It compares the incoming text, not the outcome: "0" over a stored "1" gives true, although
+     * qty ends up as "1" again.
      */
     var qtyChanged: Boolean = false
     @Expose
@@ -67,18 +76,16 @@
         set(value) {
             // Compares before storing: "2" then "3" gives true, and "3" again gives false.
             qtyChanged = field != value
+            // Stored before parsing, so text that is not an integer is kept when toInt throws.
             field = value
-            if (field.isEmpty()) {
-                field = "1"
-                notifyPropertyChanged(34)
-                return
-            } else if (field.toInt() <= 0) {
-                field = "1"
-                return
+            val isNonPositive = value.isNotEmpty() && value.toInt() <= 0
+            if (value.isEmpty() || isNonPositive) {
+                field = FALLBACK_QTY
             }
-            // Reached only for a positive integer, so "4" stays "4" and observers hear id 34.
-            field = value
-            notifyPropertyChanged(34)
+            // "0" and "-2" become "1" silently; empty text and positive integers are announced.
+            if (!isNonPositive) {
+                notifyPropertyChanged(QTY_PROPERTY_ID)
+            }
         }
 
     @Expose
